Three tests in the handler suite change shared state: world time, the gameplay multipliers in config, and the player's held item and health. They set it back only as their last statements. When an assertion fails partway through, the reset never runs. Every later test in the same run then starts at night, with doubled multipliers, with a sword in hand or with reduced health, and fails for reasons unrelated to its own subject. The restore should happen whether or not the test passes, and the header comment should describe that promise accurately.

The file header says that tests which change world time or config set them back before ending. Today that is only true when they pass. In spawnVetoes, `Launcher.world.func_72877_b(0)` is the last line after a loop of assertEquals calls. In digimonBattleChainExpAndElements, the two `run("config gameplay.... 1")` calls come after the agility and defense assertions. In playerAndDigimonDamageRules, `Launcher.player.func_70606_j(20)` comes right after the health assertion. Any assertion failure throws, and the line that restores state is skipped.

These tests share one world and one player through `Launcher`, so leaked state has real effects. Take the night loop in spawnVetoes. If the DENY assertion fails on some iteration, world time stays at 13000. A spawn test that runs later, probably with a digimon whose spawntimeint matters, would then roll under night rules. Take the multiplier block. If the agility assertion fails, DEFMULT and AGIMULT stay at 2. Another run of the battle test would then expect defense experience of 30/15 + 30/10 + 1 = 6 but would probably see 12, because the multiplier doubles the gain. Take the player. If the health check fails, say health goes from 20 to something other than 18, the player keeps the reduced health. If the first attack assertion fails, the player keeps the beast sword. Any later test that hits with an empty hand would then see 20 damage instead of 10.

Ordering makes this worse. JUnit does not promise any order of test methods, so one real failure can cascade into others depending on the run. A maintainer chasing the second failure would be misled.

My fix wraps each state-changing stretch in try/finally and moves the restore into the finally block. In spawnVetoes, only the night loop needs it, since time is set to 13000 just before it. In the battle test, the try starts right after the two config calls raise the multipliers and ends before resetting both to 1. In the damage test, the try covers everything from `run("hold beastsword")` onward. The finally block empties the hand with `run("hold")` and sets health back to 20.

The empty-hand reset is new, but it fits the same purpose. The test already calls `run("hold")` midway, so on a passing run the extra call just repeats that state. On a failing run it is the only thing that puts the sword away.

I considered one @After method that resets time, both multipliers, the held item and health after every test. The file suggests it, since the header speaks of all tests together. But it would run config commands after tests that never touch config. It would also separate each reset from the change that needs it, and it might clash with whatever setup ModTestBase probably already does. A local try/finally keeps each change and its undo side by side and touches nothing else.

One cost of finally is that an exception thrown inside it would hide the original assertion error. The restore calls are the same plain commands the tests already run on success, so I accept that risk. No assertion is removed or loosened. Every check keeps its expected value and stays in the same order. Only the indentation changes for the lines inside the try blocks.

A passing run behaves exactly as before: world time ends at 0, both multipliers end at 1, the hand is empty and health is 20. With the change, a failing run ends in that same state. The header comment changes from "set them back before ending" to say the restore happens in a finally block even when an assertion fails. It now also names the held item and player health, since those are restored too.

@@ -1,8 +1,9 @@
 /*
  * Posts Forge events and runs ticks straight into the mod's handlers. It covers spawn checks that
  * roll a level from distance or veto the spawn, the per-tick refresh of derived values, join
- * setup, and damage rules between players and digimon. Tests that change world time or config set
- * them back before ending, so later tests see the defaults.
+ * setup, and damage rules between players and digimon. Tests that change world time, config, the
+ * held item or player health set them back in a finally block, so later tests see the defaults
+ * even when an assertion fails.
  */
 package selbevik;
 
@@ -63,13 +64,16 @@
 		}
 		assertTrue(passed);
 		Launcher.world.func_72877_b(13000);
-		for (int i = 0; i < 50; i++) {
-			d = create("Koromon 5");
-			d.spawnrarity = 1;
-			d.spawntimeint = 1;
-			assertEquals(Event.Result.DENY, trySpawn(d, 0));
+		try {
+			for (int i = 0; i < 50; i++) {
+				d = create("Koromon 5");
+				d.spawnrarity = 1;
+				d.spawntimeint = 1;
+				assertEquals(Event.Result.DENY, trySpawn(d, 0));
+			}
+		} finally {
+			Launcher.world.func_72877_b(0);
 		}
-		Launcher.world.func_72877_b(0);
 	}
 
 	@Test
@@ -106,21 +110,25 @@
 	@Test
 	public void playerAndDigimonDamageRules() {
 		EntityDigimon wild = create("MetalGreymon 50 300 50 40 50 50 5 null");
-		run("hold beastsword");
-		// The same hit of 3 on a wild digimon becomes 20 with the beast sword, and 10 with the
-		// V-Pet or an empty hand. An owned digimon takes no damage.
-		assertTrue(run("attack player " + wild.func_145782_y() + " 3").contains("took 20.0 damage"));
-		run("hold vpet");
-		assertTrue(run("attack player " + wild.func_145782_y() + " 3").contains("took 10.0 damage"));
-		run("hold");
-		assertTrue(run("attack player " + wild.func_145782_y() + " 3").contains("took 10.0 damage"));
-		EntityDigimon own = create("MetalGreymon 50 300 50 40 50 50 5 Steve");
-		assertTrue(run("attack player " + own.func_145782_y() + " 3").contains("took no damage"));
-		EntityDigimon baby = create("Koromon 5");
-		float health = Launcher.player.func_110143_aJ();
-		Launcher.player.func_70097_a(DamageSource.func_76358_a(baby), 9);
-		assertEquals(health - 2, Launcher.player.func_110143_aJ(), 0f);
-		Launcher.player.func_70606_j(20);
+		try {
+			run("hold beastsword");
+			// The same hit of 3 on a wild digimon becomes 20 with the beast sword, and 10 with the
+			// V-Pet or an empty hand. An owned digimon takes no damage.
+			assertTrue(run("attack player " + wild.func_145782_y() + " 3").contains("took 20.0 damage"));
+			run("hold vpet");
+			assertTrue(run("attack player " + wild.func_145782_y() + " 3").contains("took 10.0 damage"));
+			run("hold");
+			assertTrue(run("attack player " + wild.func_145782_y() + " 3").contains("took 10.0 damage"));
+			EntityDigimon own = create("MetalGreymon 50 300 50 40 50 50 5 Steve");
+			assertTrue(run("attack player " + own.func_145782_y() + " 3").contains("took no damage"));
+			EntityDigimon baby = create("Koromon 5");
+			float health = Launcher.player.func_110143_aJ();
+			Launcher.player.func_70097_a(DamageSource.func_76358_a(baby), 9);
+			assertEquals(health - 2, Launcher.player.func_110143_aJ(), 0f);
+		} finally {
+			run("hold");
+			Launcher.player.func_70606_j(20);
+		}
 	}
 
 	@Test
@@ -147,14 +155,17 @@
 		// + 40/2 + 1) = 58. Defense experience may only grow in steps of 2 × 6 = 12.
 		run("config gameplay.DEFMULT 2");
 		run("config gameplay.AGIMULT 2");
-		EntityDigimon quick = create("Koromon 50 900 10 30 40 10 5");
-		quick.setDefenseExp(100);
-		quick.setAgilityExp(100);
-		for (int i = 0; i < 200 && quick.getAgilityExp() == 100; i++) quick.func_70097_a(DamageSource.func_76358_a(create("Koromon 50 900 10 30 40 10 5")), 1);
-		assertEquals(100 + 2 * (40 / 5 + 40 / 2 + 1), quick.getAgilityExp());
-		assertEquals(0, (quick.getDefenseExp() - 100) % (2 * (30 / 15 + 30 / 10 + 1)));
-		run("config gameplay.DEFMULT 1");
-		run("config gameplay.AGIMULT 1");
+		try {
+			EntityDigimon quick = create("Koromon 50 900 10 30 40 10 5");
+			quick.setDefenseExp(100);
+			quick.setAgilityExp(100);
+			for (int i = 0; i < 200 && quick.getAgilityExp() == 100; i++) quick.func_70097_a(DamageSource.func_76358_a(create("Koromon 50 900 10 30 40 10 5")), 1);
+			assertEquals(100 + 2 * (40 / 5 + 40 / 2 + 1), quick.getAgilityExp());
+			assertEquals(0, (quick.getDefenseExp() - 100) % (2 * (30 / 15 + 30 / 10 + 1)));
+		} finally {
+			run("config gameplay.DEFMULT 1");
+			run("config gameplay.AGIMULT 1");
+		}
 	}
 
 	@Test
